In the complementary payroll events table, ticking Informar Valor lets the user type a complement amount over the one the row already had. Unticking it locks the amount again but leaves the typed figure in place, so the row says no value was informed while still carrying one, and the earlier amount is lost. Unticking should bring back the amount the row held before the tick, and the table should show it straight away. Rows that arrive already ticked have no earlier amount to return to, so they keep the one they have.

The Informar Valor flag is meant to separate two states of a row: one where the complement is whatever the row came with, and one where somebody has typed an amount over it. In `setValueAt`, column 6 handles the flag by storing 1 or 0 in `informarValor` and does nothing else. Column 4 writes the typed Double into `valorComplemento` on the same row object, so the previous amount is overwritten the moment the first value is typed.

The two halves do not fit together when the user changes their mind. Clearing the flag stores 0, and `isCellEditable` then refuses column 4, because it only accepts rows whose `informarValor` equals 1. The typed number stays on the row. The result is a row that claims nothing was informed, carries a hand-typed figure, and cannot be corrected without ticking it again. Nothing in the flag handling knows what the figure used to be.

Take a row with `valorComplemento` 150.0 and `informarValor` 0. The user ticks the flag, types 200.0 and then unticks it. Under the present lines the row ends with `informarValor` 0 and `valorComplemento` 200.0. With the new lines the tick puts 150.0 aside, the typed 200.0 goes onto the row as before, and the untick stores 0 and puts 150.0 back. If the user leaves the flag ticked, the row ends with 1 and 200.0 in both cases.

This matters because these are payroll amounts. Whatever later reads the rows probably takes `valorComplemento` at face value, and a leftover figure on an unticked row looks exactly like a legitimate one. The place to deal with it is where the flag changes, since that is the one point that sees both the old state and the new one.

I considered resetting the amount to 0.0 or to the event value on untick. Neither is right: 0.0 would drop a legitimate complement, and the event value is a separate column with its own meaning. Recomputing the complement would need payroll rules that do not belong in a table model. The amount present just before the tick is the only one I can justify, and it is available at no cost at that moment.

The saved amount lives in the model, in a map from row object to Double called `valoresAnteriores`. Adding a field to `FolhaComplementarPeriodoItem` is the other option, but that class is a model value object and is probably persisted, and a helper value for undoing an edit on screen has no business in saved data. Keeping it in the model also means it lasts as long as the table's working state and no longer.

The map is an `IdentityHashMap` on purpose. I do not want to depend on how the item implements equality: if it compares by identifier, rows that have not been saved yet could be taken for one another, and one row would get another's amount. Keying by the object itself avoids that, and it also survives rows changing position, which keying by row index would not.

The order in the tick branch matters. `guardarValorAnterior` has to run before `informarValor` becomes 1, because it only saves when the row is not already informed. If true is set twice in a row, the second call finds the flag at 1 and leaves the saved amount alone. Without that condition, a second true after typing 200.0 would replace the saved 150.0 with 200.0 and the undo would quietly stop working.

Rows that arrive with the flag already at 1 are the honest limit. The model never saw the amount they had before, so the map has no entry, and `restaurarValorAnterior` returns without touching the row. Unticking such a row behaves as it does today. If the user ticks it again afterwards, the amount it holds at that point becomes the one to return to, which follows the same rule.

Null needs some care in two spots. A row may have a null complement before the tick, so I test `containsKey` rather than comparing a looked-up value with null; the null is then put back faithfully. A null `informarValor` is accepted today when the flag is set through `setValueAt`, since that branch never reads the old value. The saving step does read it, so it checks for null first and treats such a row as not informed. The shared `isValorInformado` keeps the plain `equals` call, so the two readers behave as they do now.

That helper exists because the comparison of `informarValor` with 1 is written out for editability and again for the value of column 6, and saving the amount needs the very same test. With a third reader it is worth having one definition, so the checkbox, the lock and the saved amount cannot drift apart.

The screen also needs attention. When a cell edit ends, Swing repaints the edited cell, which here is the checkbox in column 6. The restored amount sits in column 4 of the same row, so without a notification the old figure could stay painted until something else triggers a repaint. I call `fireTableCellUpdated(row, 4)` after restoring. This relies on `StandardTableModel` being built on Swing's `AbstractTableModel`, which is very probably so and which compilation settles. Only the restore sends the event, so a tick or a typed value notifies nobody new. Any listener attached to this model would now hear about the restored cell, which is worth checking in the frame.

`FolhaComplementarPeriodoFrame` builds the model around an empty list and reads rows back through `getObject`. Both keep working, because the constructor is untouched and the restored amount is on the same row object the frame receives. If the frame installs a fresh model while rows are ticked, the saved amounts go with the old one and those rows count as arriving ticked. If it recalculates ticked rows in place, the saved amount would be the one from before that recalculation; that still has to be checked.

A test should build the model over one item with 0 and 150.0, set column 6 to true, column 4 to 200.0 and column 6 to false, then expect 150.0, a flag of 0 and a locked column 4. It should repeat the sequence with true set twice, and run a second full cycle to show that the entry is renewed. An item starting at 1 with 200.0 should keep 200.0 after unticking. A case with two rows should confirm that unticking one leaves the other's typed amount alone, and a listener should receive one update for column 4 on restore.

@@ -2,20 +2,31 @@
  * Shows and edits a list of FolhaComplementarPeriodoItem rows as seven columns: event code and
  * description, event value, a fixed 0.0, the complement value, a kind label and an Informar Valor
  * flag. The flag controls editing. Ticking column 6 calls setValueAt, which stores informarValor
- * as 1, and from then on isCellEditable lets column 4 be edited. Clearing the flag stores 0 and
- * locks column 4 again. Values typed into column 4 are written straight to valorComplemento on the
- * row object in the list.
+ * as 1, and from then on isCellEditable lets column 4 be edited. Values typed into column 4 are
+ * written straight to valorComplemento on the row object in the list. Clearing the flag stores 0,
+ * locks column 4 again and puts back the valorComplemento the row had before the flag was ticked.
+ * Rows that were already flagged when they reached this model have no such earlier value and keep
+ * the one they hold.
  */
 package mentor.gui.frame.rh.complementosalario.model;
 
 import com.touchcomp.basementor.constants.enums.evento.EnumConstEventoParamFolha;
 import com.touchcomp.basementor.model.vo.FolhaComplementarPeriodoItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class EventosPagComplementarTableModel extends StandardTableModel {
+
+    /**
+     * The valorComplemento each flagged row had just before its flag was ticked in this model.
+     * Keyed by the row object itself, not by equals, so that two rows are never mistaken for one
+     * another. A row without an entry has no earlier value to go back to; an entry may hold null.
+     */
+    private final Map<FolhaComplementarPeriodoItem, Double> valoresAnteriores = new IdentityHashMap<>();
 
     public EventosPagComplementarTableModel(List objects) {
         super(objects);
@@ -47,13 +58,8 @@
             case 3:
                 return false;
             case 4:
-                // Only rows whose informarValor equals 1 accept a typed value; the literal is cast
-                // to short so it boxes to a Short, the same kind setValueAt stores.
-                if (vo.getInformarValor().equals((short) 1)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Only flagged rows accept a typed value.
+                return isValorInformado(vo);
             case 5:
                 return false;
             case 6:
@@ -61,6 +67,14 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells whether the row is flagged as having its complement value typed by the user. The
+     * literal is cast to short so it boxes to a Short, the same kind setValueAt stores.
+     */
+    private boolean isValorInformado(FolhaComplementarPeriodoItem vo) {
+        return vo.getInformarValor().equals((short) 1);
     }
 
     @Override
@@ -105,11 +119,7 @@
                     return "Inf. Dedutora";
                 }
             case 6:
-                if (vo.getInformarValor().equals((short) 1)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isValorInformado(vo);
             default:
                 return null;
         }
@@ -121,7 +131,8 @@
         switch (column) {
             case 4:
                 // Expects a Double from the editor; the value replaces valorComplemento directly,
-                // with no range check.
+                // with no range check. The value the row had before it was flagged stays in
+                // valoresAnteriores, however many times a new one is typed here.
                 vo.setValorComplemento((Double) aValue);
                 break;
             case 6:
@@ -130,13 +141,40 @@
                 // editability check reads.
                 boolean retValue = (boolean) aValue;
                 if (retValue) {
+                    // Must run before the flag is stored, since it looks at the old flag.
+                    guardarValorAnterior(vo);
                     vo.setInformarValor((short) 1);
                 } else {
                     vo.setInformarValor((short) 0);
+                    restaurarValorAnterior(vo, row);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Keeps the current valorComplemento of a row that is about to be flagged. A row that is
+     * already flagged is left alone, because its current value may be a typed one.
+     */
+    private void guardarValorAnterior(FolhaComplementarPeriodoItem vo) {
+        if (vo.getInformarValor() == null || !isValorInformado(vo)) {
+            valoresAnteriores.put(vo, vo.getValorComplemento());
+        }
+    }
+
+    /**
+     * Puts back the valorComplemento kept for a row whose flag was cleared and forgets it. Does
+     * nothing when no value was kept, as for rows that reached this model already flagged.
+     */
+    private void restaurarValorAnterior(FolhaComplementarPeriodoItem vo, int row) {
+        if (!valoresAnteriores.containsKey(vo)) {
+            return;
+        }
+        vo.setValorComplemento(valoresAnteriores.remove(vo));
+        // The edited cell is the flag in column 6, so the table has to be told that the
+        // complement value in column 4 changed as well.
+        fireTableCellUpdated(row, 4);
+    }
 }
